capitalizeEachWord lowercases the whole string before it raises first letters, so abbreviations lose their spelling: "gubernur DKI jakarta" comes out as "Gubernur Dki Jakarta". Text that holds abbreviations therefore looks wrong once it has been through this helper.

Callers should be able to say which words have a fixed spelling, and get those words written exactly that way whatever case the input uses. Punctuation directly around such a word, as in "(dki),", must not prevent the match and must be kept. Calls that name no such words must keep compiling, from Kotlin and Java, and return what they return today.

capitalizeEachWord starts with lowercase(Locale.ROOT) on the whole receiver, then splits on a single space and folds the words into a StringBuilder. By the time a word reaches the lambda, its original case is gone. The only thing the function can still do is change the first character, so an abbreviation can never come out in capitals. For a name typed in all capitals this is the right behaviour, but for "DKI" it produces "Dki", and the caller has no way to prevent it.

One alternative is to leave any word alone that is already fully uppercase in the input. That fails for the input this function most obviously serves: text that arrives entirely in capitals would then pass through untouched. It also cannot help when the input is "dki" in lowercase. The function cannot tell an abbreviation from a shouted word by looking at it, so the knowledge has to come from the caller. I therefore add an optional collection, keepWords, whose entries carry the wanted spelling.

Because the words are already lowercase inside the fold, the simplest lookup is a map from the lowercase form of each entry to the entry itself. I build it once before the fold with associateBy and the same Locale.ROOT lowercasing, so that keys and words are normalised in the same way even under a Turkish default locale. If two entries differ only in case, associateBy keeps the later one, which is acceptable for a list the caller controls.

An exact map lookup alone would be too strict, since splitting on spaces leaves punctuation attached to the word. "(dki)," is one word here, and it would miss the key "dki". The small private helper findSpelling tries the word as it stands first, so an entry that itself contains punctuation still works. If that fails, it looks up the part between the first and last letter or digit and puts the surrounding characters back. A word with no letter or digit returns null after the first lookup. I do not look inside a word, so "dki-jakarta" does not match "DKI"; treating hyphens as separators would be a different rule from the split on spaces that the function documents.

With the present code, "gubernur DKI jakarta" gives "Gubernur Dki Jakarta". With listOf("DKI") passed in, the words "gubernur" and "jakarta" find nothing in the map and go through the existing branch, while "dki" finds "DKI", so the result is "Gubernur DKI Jakarta". The input "(dki)," shows the punctuation case: today it comes back as "(dki),", because its first character is a parenthesis and only a lowercase first character changes. With the same list it becomes "(DKI),".

Existing calls must not notice any of this. The default is emptyList(), which gives an empty map, so findSpelling returns null for every word and the old condition next.isNotEmpty() decides as before. Empty words from repeated spaces still only append a space, so "a  b" keeps both of its spaces. Adding a parameter with a default value also changes the JVM signature, which matters for Java code and for Kotlin code compiled earlier. I put @JvmOverloads on the function so that the form without the new argument still exists.

The KDoc has to change with the function, because it says that every word gets its first character changed, and that is no longer true for a listed word. I state there how an entry is matched, that it replaces the word with its own spelling, and that an entry containing a space never matches, since no word contains one. The comment about uppercasing in the default locale stays correct, because that branch is untouched.

A test should pin the call without arguments first, including "a  b" and an all-capitals input, to prove that the default is neutral. Then it should cover a listed word given in lower, upper and mixed case, a listed word wrapped in punctuation, an entry such as "No." that has punctuation of its own, and a word like "dkinya" that merely begins with a listed one and must come out as "Dkinya".

@@ -192,13 +192,22 @@
 }
 
 /**
- * Lowercases the whole string, splits it on single spaces and rebuilds it with each word's first
- * character changed. Empty words from repeated spaces still append a space, so "a  b" gives "A
- * B". The final trim removes only the outer spaces.
- */
-fun String.capitalizeEachWord(): String {
+ * Lowercases the whole string, splits it on single spaces and rebuilds it with the first character
+ * of each word changed, unless the word is listed in keepWords. Empty words from repeated spaces
+ * still append a space, so "a  b" gives "A  B". The final trim removes only the outer spaces.
+ *
+ * A word that equals an entry of keepWords, ignoring case and surrounding punctuation, is written
+ * as the entry spells it: with "DKI" listed, "dki jakarta" gives "DKI Jakarta". An entry that
+ * contains a space never matches.
+ */
+@JvmOverloads
+fun String.capitalizeEachWord(keepWords: Collection<String> = emptyList()): String {
+    val spellings = keepWords.associateBy { it.lowercase(Locale.ROOT) }
     return this.lowercase(Locale.ROOT).split(' ').fold(StringBuilder()) { acc: StringBuilder, next -> acc.apply {
-        if (next.isNotEmpty()) {
+        val spelling = next.findSpelling(spellings)
+        if (spelling != null) {
+            append(spelling)
+        } else if (next.isNotEmpty()) {
             val char = next[0]
             // Only a lowercase first character changes. If uppercasing in the default locale gives
             // several characters, the tail is lowercased, except for U+0149. A single character is
@@ -226,6 +235,22 @@
     } }.trim().toString()
 }
 
+/**
+ * Looks the receiver up in spellings, whose keys are lowercase. If the whole word is not a key, the
+ * part between its first and last letter or digit is tried, and the characters around that part are
+ * put back, so "(dki)," can give "(DKI),". Null means that no spelling is listed.
+ */
+private fun String.findSpelling(spellings: Map<String, String>): String? {
+    spellings[this]?.let { return it }
+    val start = this.indexOfFirst { it.isLetterOrDigit() }
+    if (start < 0) {
+        return null
+    }
+    val end = this.indexOfLast { it.isLetterOrDigit() } + 1
+    val spelling = spellings[this.substring(start, end)] ?: return null
+    return this.substring(0, start) + spelling + this.substring(end)
+}
+
 fun String.isDoubleOrderError(): Boolean {
     val msgResult = this.lowercase(Locale.ROOT).contains("terdeteksi terproses dua kali")
     return msgResult
